The start and end surah dialogs on the quiz range screen always open as a plain list with nothing marked. A user who comes back to adjust a range cannot tell which surah is currently saved as the bound they are about to change. They also have to scroll through the whole list to find it. The dialog should open with the saved surah already marked and scrolled into view. Picking any surah, including the marked one, must still close the dialog and save the choice as it does now.

Today `showGapDialog` builds an `AlertDialog` with `setItems(surahNames, ...)` and `setCancelable(false)`. Tapping a row closes the dialog on its own and calls `onGapSelected(position, id)`. That method saves the position through `AppUtils.saveFromGap` or `AppUtils.saveToGap` and pushes it to the fragment with `setItem(1, ...)` or `setItem(2, ...)`. The saved bounds already outlive the visit, as the javadoc on `getFromSurat` says. The fragment also reads `getFromSurat()` and `getToSurat()` to show the current range. Still, the dialog takes no notice of that saved state. Each opening starts at the top of a plain list with no marked row, even though the activity knows exactly which index is stored.

The fix is to mark the saved position inside the list. The platform dialog supports this through `setSingleChoiceItems(items, checkedItem, listener)`. When `checkedItem` is zero or more, the dialog checks that row and sets the list selection to it, so the row is also brought into view. That gives both parts of the wish, the mark and the scroll, without a custom adapter or any new layout or string resource. It also fits the javadoc on `surahNames`, which says a dialog position indexes that array and is the same index that gets saved. So the stored value can go straight in as the checked item with no conversion.

I also considered putting the current surah name into the dialog title. But the titles come from `quiz_gap_beginning` and `quiz_gap_ending`, and a combined text would need a new formatted string resource. The fragment already shows the chosen names anyway. A checked row says the same thing where the user is looking, and it costs nothing in resources.

One behavioural difference has to be handled. A single-choice list does not close itself when a row is tapped, while `setItems` does. Because the dialog is also not cancelable, leaving it that way would trap the user. So the listener must call `dialog.dismiss()` after `onGapSelected`. The existing comment claims each opening ends in one `onGapSelected` call. That stays true, but the comment now needs to explain the dismiss as well. Tapping the row that is already checked still fires the listener with that position. It saves the same value again and calls `setItem` with it, which is harmless and keeps "pick to close" working for a user who decides not to change anything.

Choosing which saved value to check depends on which button opened the dialog. `showGapDialog` already branches on `id == R.id.from_surat` for the title, so I follow the same rule in a small helper, `getSavedGap(id)`. It returns `getFromSurat()` for the start button and `getToSurat()` otherwise. Going through the public getters rather than calling `AppUtils` directly keeps one read path for the saved bounds, the same one the fragment uses.

The stored value cannot be trusted to be a valid index. On a first visit nothing has been saved, and whatever default `AppUtils.getFromGap` returns then is probably not guaranteed to fall inside the current array. An older stored value could also exceed the length if the surah array resource ever shrinks. Passing such a value straight to `setSingleChoiceItems` would at best check nothing and at worst ask the list to select a row that does not exist. So a second helper, `toCheckedItem(saved)`, returns the value only when it lies in `0 <= saved < surahNames.length`. Otherwise it returns -1, which the dialog API reads as "no item checked". I name that -1 with a constant so the intent is plain at the call site.

Here is an example. Suppose the user earlier picked index 3 as the start and index 10 as the end, then returns to the screen and taps the start button. Under the present code, the dialog opens at the top with no row marked. Under the new code, `getSavedGap(R.id.from_surat)` gives 3 and `toCheckedItem(3)` gives 3, so row 3 opens checked and scrolled into view. Tapping row 7 then saves 7, calls `setItem(1, 7)` and closes the dialog, exactly as before. For a second case, say the stored end value is -1 or some number at or past `surahNames.length`. The end dialog then opens with no check and behaves just like today's list.

The range check on the navigate button does not change. It still reads both bounds from preferences and shows the error toast when from is greater than or equal to to. The choice between `MenuTestActivity` and `MenuTrainActivity` is also untouched. The public members the fragment relies on, `surahNames`, `getFromSurat()` and `getToSurat()`, keep their names and results, so the fragment code compiles and behaves as now.

No import changes are needed. `DialogInterface` is already imported for the listener, and `setSingleChoiceItems` is on the `AlertDialog.Builder` the file already uses. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Opening the start dialog with a saved start of 3 shows row 3 checked. Opening it with an out-of-range saved value, both negative and equal to the array length, shows no check and does not crash. Tapping any row, including the already checked one, dismisses the dialog and leaves the tapped index in preferences and in the fragment through the same key as today. Another test should check that the end dialog follows the saved end, not the saved start.

@@ -25,6 +25,12 @@
 public class SelectGapActivity extends BaseActivity2 {
 
     /**
+     * Checked-item value the dialog API reads as "nothing checked", used when no valid position
+     * is saved for a bound.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
+    /**
      * A dialog position indexes this array, and that same index is what gets saved as a range
      * bound.
      */
@@ -50,16 +56,42 @@
         String title = id == R.id.from_surat ?
                 this.getResources().getString(R.string.quiz_gap_beginning) :
                 this.getResources().getString(R.string.quiz_gap_ending);
+        // The currently saved bound opens already checked, and the list scrolls to it, so the
+        // user sees the present choice before replacing it.
+        int checkedItem = toCheckedItem(getSavedGap(id));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // setCancelable(false) keeps the dialog open until a surah is picked, so each opening ends
-        // in one onGapSelected call.
-        dialogBuilder.setTitle(title).setItems(surahNames, new DialogInterface.OnClickListener() {
+        // in one onGapSelected call. A single-choice list does not close by itself on a tap, so
+        // the listener dismisses it once the pick is handled. Tapping the already checked surah
+        // counts as a pick and saves the same position again.
+        dialogBuilder.setTitle(title).setSingleChoiceItems(surahNames, checkedItem,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         onGapSelected(position, id);
+                        dialog.dismiss();
                     }
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * Returns the saved position of the bound edited by the dialog opened from the given button:
+     * the start for R.id.from_surat, the end otherwise.
+     */
+    private int getSavedGap (int id) {
+        return id == R.id.from_surat ? getFromSurat() : getToSurat();
+    }
+
+    /**
+     * Turns a saved position into the dialog's checked item. A position outside surahNames, for
+     * example before anything was saved, checks nothing.
+     */
+    private int toCheckedItem (int saved) {
+        if (saved < 0 || saved >= surahNames.length) {
+            return NO_CHECKED_ITEM;
+        }
+        return saved;
     }
 
     private void onGapSelected (int position, int id) {
@@ -78,7 +110,7 @@
 
     /**
      * Reads the saved start position from preferences, so a value chosen during an earlier visit
-     * is still returned.
+     * is still returned. The start dialog uses it to check the current entry.
      */
     public int getFromSurat() {
         return AppUtils.getFromGap(preferences);
